Loading a resource together with its documents, and with its view type worked out from them, is only possible by the resource id column. Screens that hold only the row's _id can get just the bare row, with an empty document list and an unhandled view type. The three existing lookups and the two cursor readers are near copies of one another, so adding a fourth lookup would mean one more copy that can drift. The goal is a with-documents lookup by _id that behaves exactly like the existing one by resource id. The existing lookups' results, messages and cursor closing should stay as they are.

Today the outer lookups come in three near-identical shapes. getResourceWithDbId queries on Resources._ID, getResourceWithId queries on RESOURCES_ID, and getResourceByIdWithChild queries on RESOURCES_ID again but builds through Resources.buildFromCursorWithChild. Each one repeats the same sequence. It runs cR.query with a " =? " selection, checks for a non-null cursor with rows, moves to the first row, builds inside a try with a finally that closes the cursor, and has a separate else branch that closes an empty cursor. Each then calls the retry helper when nothing was found and experimental is set. Apart from the error message and where res is declared, only the column, the builder and the name passed to the retry helper differ.

The gap is that the "with child" path exists for one key only. A caller holding a row _id can call getResourceWithDbId, which builds through buildFromCursor. That builder never touches mDocumentsList or mType, so the result carries an empty document list and mType at its field default of VIEW_TYPE_UNHANDLED. One reader screen already loads its resource by _id from an intent extra. If such a screen needed the document list, it would have to call buildResourceDocumentsList itself, and that method is public but easy to misuse because it appends to the list.

Take an example row with _id "12", category "Exercices", and a single quiz document. The by-_id lookup today returns mType equal to -1 and no documents. getResourceByIdWithChild on the same row's resource id returns mType equal to VIEW_TYPE_QUIZ, which is 3, with one document. I want the by-_id lookup with documents to return the second result for that row.

Adding a fourth copy of the query-and-close sequence is the obvious route, and it is the wrong one. The duplication is already the weak part: the three copies differ only in small details, such as getResourceByIdWithChild declaring res before the query and the others after. A fix to the closing logic or the selection text would have to be made in every copy. So I am pulling the shared sequence into one private helper, findFirstMatching. It takes the column to filter on, the value, and a flag saying whether to build with documents.

The helper queries CONTENT_URI with a null projection, the selection column + " =? ", a one-element argument array and a null sort, which is the same five-argument query every copy makes now. It returns null for a null cursor. Otherwise it closes the cursor in a finally around the row check and the build. That gives the same guarantee the copies give: the cursor is closed on every path, including when building throws, and the exception still propagates because there is no catch. The helper keeps the getCount() > 0 && moveToFirst() check as it stands.

With the flag set, the helper calls Resources.buildFromCursorWithChild while the resource cursor is still open, just as getResourceByIdWithChild does now. The documents query therefore runs at the same moment relative to the resource cursor as before.

The retry step stays in each public method rather than moving into the helper. The call UtilsKt.checkAndRetryGetDataFromDb(cR, id, Resource::getResourceWithDbId, 20) relies on the method reference being typed against whatever function type that helper declares. Passing my own interface or a boolean through it would probably not fit that type. Keeping the method reference at each call site means the retry helper probably sees exactly what it sees today.

The new public method, getResourceByDbIdWithChild, has the same parameter list and return type as the other three, so a method reference to it should fit the retry helper in the same way. It rejects an empty id with a RuntimeException whose message names itself, following the pattern of the others, and a null id still fails at isEmpty. It filters on Resources._ID and builds with documents. The existing messages, including getResourceByIdWithChild's, keep their text.

The two cursor readers have the same problem in miniature. buildFromCursor and buildFromCursorWithDelimiter each read the same eighteen fields by column name, and each computes the user-rating column index twice. The only real difference is where mDbId comes from. buildFromCursor reads it from the _ID column by name. The delimiter version reads it from the column one past DELIMITER_RES and returns null when that value is null.

I am introducing one private readRow that takes the index of the _id column and fills every other field by name. buildFromCursor passes cursor.getColumnIndex(Resources._ID). The delimiter reader computes getColumnIndex(DELIMITER_RES) + 1 once, keeps the null check on that column, and passes the same index. The NULL-rating rule moves into readRow with its comment: isNull is checked before getInt so that a NULL rating stays null instead of becoming 0. That now applies to both readers from one place.

A few edge cases are worth stating. A missing delimiter column gives -1 + 1 = 0 today, so the delimiter reader reads column 0. It still does after the change, because I am not asking for a different result there, and a joined row whose resource part is empty still returns null. buildResourceDocumentsList still appends rather than replaces. That is harmless for the new lookup, because it always works on a freshly built Resource whose list starts empty. For the same reason, the example "Exercices" row with one quiz document ends with exactly one document and mType 3.

Callers of the existing methods should notice nothing. The lookup that fetches the child by its id is still used for the resource-selection dialog. The reader that loads by _id still gets the bare row. The delimiter reader used by the module detail screen still gets null or a full object. getResourceWithId still returns the first row in provider order when several rows share a resource id. The file header needs a sentence saying that all outer lookups share one query and close path, and that the with-child load works by either key, so it stays accurate.

A test should pin down three things. The by-_id child lookup and the by-id child lookup must return the same mType and document count for the same row, for instance PDF in the case the existing tree test already checks. A lookup with no match must return null without experimental set. The delimiter reader must still return null when the column after the delimiter is NULL, and must read a NULL user rating as null rather than 0.

@@ -2,8 +2,10 @@
  * Represents one row of a content-provider resources table and converts it to ContentValues for
  * writes and back from a Cursor for reads. The nested Resources class holds the table URI, column
  * names and query, loader, insert, update and delete helpers, while the outer static lookups wrap
- * them and can fall back to a retry helper. Loading a resource "with child" also reads its
- * downloadable documents, and from them initDocumentsViewType derives mType. Progress and
+ * them and can fall back to a retry helper. Every outer lookup, by resource id or by _id, runs
+ * the same query and closes its cursor the same way. Loading a resource "with child", which is
+ * possible by either key, also reads its downloadable documents, and from them
+ * initDocumentsViewType derives mType. Progress and
  * favourite changes write the row first, then push an aggregate value up to the parent Theme.
  */
 package com.draledex.lib.data.provider;
@@ -417,30 +419,7 @@
 		if(resourceDbId.isEmpty())
 			throw new RuntimeException("Resource - getResourceWithDbId() : resourceId cannot be empty");
 
-		Cursor cursor = cR.query(
-				Resources.CONTENT_URI,
-				null,
-				Resources._ID + " =? ",
-				new String[]{resourceDbId},
-				null);
-
-		Resource res = null;
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-		{
-			try
-			{
-				// finally closes the cursor even if buildFromCursor throws.
-				res = buildFromCursor(cursor);
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		else if(cursor != null)
-		{
-			cursor.close();
-		}
+		Resource res = findFirstMatching(cR, Resources._ID, resourceDbId, false);
 
 		// The retry helper is called only when nothing was found and experimental is set; it
 		// receives this method as a reference.
@@ -459,74 +438,78 @@
 		if(resourceId.isEmpty())
 			throw new RuntimeException("Resource - getResourceWithId() : resourceId cannot be empty");
 
+		Resource res = findFirstMatching(cR, Resources.RESOURCES_ID, resourceId, false);
+
+		if(res == null && experimental)
+			res = UtilsKt.checkAndRetryGetDataFromDb(cR, resourceId, Resource::getResourceWithId, 20);
+
+		return res;
+	}
+
+	/**
+	 * Like getResourceWithId, but the result also has its document list loaded and its view type
+	 * derived.
+	 */
+	public static Resource getResourceByIdWithChild(ContentResolver cR, String resourceId, boolean experimental)
+	{
+		if(resourceId.isEmpty())
+			throw new RuntimeException("Resource - getResourceByIdWithChild() : resourceId cannot be empty");
+
+		Resource res = findFirstMatching(cR, Resources.RESOURCES_ID, resourceId, true);
+
+		if(res == null && experimental)
+			res = UtilsKt.checkAndRetryGetDataFromDb(cR, resourceId, Resource::getResourceByIdWithChild, 20);
+
+		return res;
+	}
+
+	/**
+	 * Like getResourceWithDbId, but the result also has its document list loaded and its view
+	 * type derived. A null id throws NullPointerException from isEmpty, and an empty one throws
+	 * RuntimeException.
+	 */
+	public static Resource getResourceByDbIdWithChild(ContentResolver cR, String resourceDbId, boolean experimental)
+	{
+		if(resourceDbId.isEmpty())
+			throw new RuntimeException("Resource - getResourceByDbIdWithChild() : resourceDbId cannot be empty");
+
+		Resource res = findFirstMatching(cR, Resources._ID, resourceDbId, true);
+
+		if(res == null && experimental)
+			res = UtilsKt.checkAndRetryGetDataFromDb(cR, resourceDbId, Resource::getResourceByDbIdWithChild, 20);
+
+		return res;
+	}
+
+	/**
+	 * Shared by the lookups above: queries rows whose column equals value and builds the first one
+	 * in provider order, with its documents and view type when withChild is set. Returns null when
+	 * the query gives no cursor or no row. The cursor is closed on every path, including when
+	 * building throws; the documents query runs while it is still open.
+	 */
+	private static Resource findFirstMatching(ContentResolver cR, String column, String value, boolean withChild)
+	{
 		Cursor cursor = cR.query(
 				Resources.CONTENT_URI,
 				null,
-				Resources.RESOURCES_ID + " =? ",
-				new String[]{resourceId},
+				column + " =? ",
+				new String[]{value},
 				null);
 
-		Resource res = null;
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-		{
-			try
-			{
-				res = buildFromCursor(cursor);
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		else if(cursor != null)
+		if(cursor == null)
+			return null;
+
+		try
+		{
+			if(cursor.getCount() > 0 && cursor.moveToFirst())
+				return withChild ? Resources.buildFromCursorWithChild(cR, cursor) : buildFromCursor(cursor);
+
+			return null;
+		}
+		finally
 		{
 			cursor.close();
 		}
-
-		if(res == null && experimental)
-			res = UtilsKt.checkAndRetryGetDataFromDb(cR, resourceId, Resource::getResourceWithId, 20);
-
-		return res;
-	}
-
-	/**
-	 * Like getResourceWithId, but the result also has its document list loaded and its view type
-	 * derived.
-	 */
-	public static Resource getResourceByIdWithChild(ContentResolver cR, String resourceId, boolean experimental)
-	{
-		if(resourceId.isEmpty())
-			throw new RuntimeException("Resource - getResourceByIdWithChild() : resourceId cannot be empty");
-
-		Resource res = null;
-
-		Cursor cursor = cR.query(
-				Resources.CONTENT_URI,
-				null,
-				Resources.RESOURCES_ID + " =? ",
-				new String[]{resourceId},
-				null);
-
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-		{
-			try
-			{
-				res = Resources.buildFromCursorWithChild(cR, cursor);
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		else if(cursor != null)
-		{
-			cursor.close();
-		}
-
-		if(res == null && experimental)
-			res = UtilsKt.checkAndRetryGetDataFromDb(cR, resourceId, Resource::getResourceByIdWithChild, 20);
-
-		return res;
 	}
 
 	/**
@@ -535,9 +518,31 @@
 	 */
 	public static Resource buildFromCursor(Cursor cursor)
 	{
+		return readRow(cursor, cursor.getColumnIndex(Resources._ID));
+	}
+
+	// In joined queries the resource's _id is the column right after the delimiter column
+	public static Resource buildFromCursorWithDelimiter(Cursor cursor)
+	{
+		// A null in that _id column means the joined row holds no resource, so null is returned;
+		// the other fields are still found by name.
+		int idIndex = cursor.getColumnIndex(DELIMITER_RES) + 1;
+		if(cursor.getString(idIndex) == null)
+			return null;
+
+		return readRow(cursor, idIndex);
+	}
+
+	/**
+	 * Fills a new Resource from the cursor's current row, shared by both readers above. mDbId comes
+	 * from the column at idIndex and every other field from its column name; the document list
+	 * stays empty and mType keeps its default.
+	 */
+	private static Resource readRow(Cursor cursor, int idIndex)
+	{
 		Resource resource         = new Resource();
 
-		resource.mDbId            = cursor.getString(cursor.getColumnIndex(Resources._ID));
+		resource.mDbId            = cursor.getString(idIndex);
 		resource.mId              = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_ID));
 		resource.mThemeId         = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_THEME_ID));
 		resource.mCode            = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_CODE));
@@ -554,41 +559,8 @@
 		resource.mPriority	= cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_PRIORITY));
 		resource.mAverageRating	= cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_AVERAGE_RATING));
 		// isNull is checked first because getInt would turn a NULL rating into 0.
-		resource.mUserRating	= cursor.isNull(cursor.getColumnIndex(Resources.RESOURCES_USER_RATING)) ? null : cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_USER_RATING));
-		resource.mIsFavorited	= cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_FAVORITED)) == 1;
-		resource.mUniqueId	= cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_UNIQUE_ID));
-
-
-		return resource;
-	}
-
-	// In joined queries the resource's _id is the column right after the delimiter column
-	public static Resource buildFromCursorWithDelimiter(Cursor cursor)
-	{
-		// A null in that _id column means the joined row holds no resource, so null is returned;
-		// the other fields are still found by name.
-		String test = cursor.getString(cursor.getColumnIndex(DELIMITER_RES) + 1);
-		if(test == null)
-			return null;
-		Resource resource         = new Resource();
-
-		resource.mDbId            = cursor.getString(cursor.getColumnIndex(DELIMITER_RES) + 1);
-		resource.mId              = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_ID));
-		resource.mThemeId         = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_THEME_ID));
-		resource.mCode            = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_CODE));
-		resource.mTitle           = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_TITLE));
-		resource.mDescription     = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_DESCRIPTION));
-		resource.mVersion         = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_VERSION));
-		resource.mCategoryCode    = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_CATEGORY_CODE));
-		resource.mOrder           = cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_ORDER));
-		resource.mLastOpenDate    = cursor.getLong(cursor.getColumnIndex(Resources.RESOURCES_LAST_OPEN));
-		resource.mProgress        = cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_PROGRESS));
-		resource.mVersionId       = cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_VERSION_ID));
-		resource.mDuration	= cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_DURATION));
-		resource.mDifficulty	= cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_DIFFICULTY));
-		resource.mPriority	= cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_PRIORITY));
-		resource.mAverageRating	= cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_AVERAGE_RATING));
-		resource.mUserRating	= cursor.isNull(cursor.getColumnIndex(Resources.RESOURCES_USER_RATING)) ? null : cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_USER_RATING));
+		int userRatingIndex	= cursor.getColumnIndex(Resources.RESOURCES_USER_RATING);
+		resource.mUserRating	= cursor.isNull(userRatingIndex) ? null : cursor.getInt(userRatingIndex);
 		resource.mIsFavorited	= cursor.getInt(cursor.getColumnIndex(Resources.RESOURCES_FAVORITED)) == 1;
 		resource.mUniqueId	= cursor.getString(cursor.getColumnIndex(Resources.RESOURCES_UNIQUE_ID));
 
